The voice manager receives the message uuid in playVoiceMail but only logs it. Callers cannot ask which message is currently playing, for example to toggle a play or stop icon on a bubble, and they cannot stop playback only when it belongs to a given message. The manager also forgets nothing when playback ends on its own. A quick second request can also go wrong: an older pending decryption may still play its file, and it uses the newer request's listener. The manager should track the playing message until playback completes, fails or is stopped, and let callers query and stop it by uuid.

Today playVoiceMail takes msguuid, writes it into the IMLog line and drops it. The only state the manager keeps about playback is playingFile and playListener. On the plain path playListener is not even written: the caller's listener goes straight to service.play. So after a plain playback, playListener may still point at a wrapper left over from an earlier encrypted playback. Neither field is ever cleared when playback finishes by itself. Only stopPlayback nulls them. Nothing in the manager can answer "is message X playing right now", and the fields it has would give wrong answers if anyone tried.

The uuid is the natural key here. A chat screen knows messages by uuid, not by their local file paths. The encrypted path plays a converted copy whose name comes from getConvertedPath, and that is not a path the caller ever saw. So I want a field for the uuid of the message being played or prepared. I also want a read accessor, a boolean check for a given uuid, and a stopPlayback overload that stops only when that uuid is the current one. The overload keeps the existing no-argument stopPlayback in place, so current callers compile and behave as before.

The hard part is knowing when playback ends. On the encrypted path there is already a PlayListenerWrapper between the service and the caller, and its onCompletion and onError are the right places to forget the current message. On the plain path there is no wrapper. I could add a second listener class just for tracking, but PlayListenerWrapper already does everything needed if it gets a null filePath. Its callbacks call deleteUnencrypted(filePath), and that method returns at once for an empty path. Its onPrepared passes straight through, and without a delegate its onError returns false. So the plain path gets a wrapper with a null path, and that wrapper is stored in playListener. This also means stopPlayback's instanceof check now always sees the current playback's wrapper. For a plain file it deletes nothing, because filePath is null. I must not give the plain file's own path to the wrapper. deleteUnencrypted would then delete the user's unencrypted original whenever encryption is enabled.

A wrapper should clear shared state only if it is still the current listener. Otherwise a late completion from an older playback would wipe the state of a newer one. I add a small private helper that compares playListener with the wrapper by identity. When they match, it nulls playListener, playingFile and the uuid. The wrapper calls it right after deleting its copy and before it notifies the delegate. That order lets a delegate that checks isPlaying from inside onCompletion already see false.

Identity is also a better cancellation signal for the pool task than the current check. Today run() returns early only when playingFile == null, that is, when stopPlayback ran first. Suppose the caller plays encrypted message A and then, before A's task starts, plays message B. playingFile then holds B's path and is not null, so A's task goes on. It decrypts A into A's copy and calls service.play(decodeFile, playListener, 0). playListener by then is B's wrapper. So A's audio plays with B's listener, and when it completes B's wrapper deletes B's copy. Comparing playListener with the task's own wrapper fixes that. The wrapper is captured as a final local, stopPlayback sets playListener to null, and a later play replaces it. Either way the task sees a listener that is not its own and returns. I considered comparing playingFile with decodeFile instead. But playing the same message twice yields the same converted path, so equal strings would not tell the two requests apart.

Conversion can take time, and the user may stop or switch while crypt runs. With the present code, stopping during crypt means playListener is null afterwards. The failure branch then skips the callback, but the success branch still calls service.play with a null listener, and nothing deletes the copy. stopPlayback already tried to delete the copy before it existed. So after a successful crypt I check again. If the task's wrapper is no longer current, it deletes the copy through deleteUnencrypted and returns without playing. In the failure branch the source file is still deleted as before. The error goes to the task's own wrapper, and only if that wrapper is still current, never to a newer request's listener. For the normal case, where nobody interferes, the result is the same as today: same error codes -1004 and 10006, same deletion of the source and of the copy, same callback to the caller's listener.

Take an example. The caller plays "uuid-1" from a plain file. Under the present lines, service.play gets the caller's listener, playingFile holds the path, and nothing records "uuid-1". After completion playingFile still holds the path. Under the new lines, getPlayingMessageUuid returns "uuid-1" while it plays. isPlaying("uuid-1") is true and isPlaying("uuid-2") is false. After onCompletion reaches the wrapper, all three fields are null and isPlaying("uuid-1") is false. stopPlayback("uuid-2") during that playback returns false and does not touch the service. stopPlayback("uuid-1") stops it and returns true.

Second example, with two encrypted messages: A is requested, then B, before A's task runs. Today A's copy is played with B's listener. Under the new lines, A's task finds playListener equal to B's wrapper and returns before decrypting. B's task plays B's copy with B's wrapper, and the uuid reads B throughout.

isPlaying treats an empty or null uuid as not playing. playVoiceMail could store a null uuid, and a null query must not match a null current value. TextUtils.equals does the comparison, and TextUtils is already used in deleteUnencrypted. The stopPlayback overload returns false without a service. isPlaying needs no service check of its own, because the uuid is only ever set inside the service != null branch.

The no-argument stopPlayback also clears the uuid. Its comment about clearing playingFile so a pending task returns early is no longer accurate, because the task now reads the listener. I reword it. The field comments need the same care. playListener is no longer written only on the encrypted path. playingFile is no longer the cancellation signal; it simply names the file being played. The header comment says the task reads cleared fields as cancellation, and it should describe the identity rule and the uuid tracking. The filePath field of the wrapper also gets a note that it is null for plain files.

Threads: the new field is shared between the caller and the pool task in the same way as the two existing fields. Today's fields are plain public fields without synchronization, and I keep the new one in that style rather than restructuring the class. The identity checks make the usual interleavings safe in effect. The wrapper that wins the comparison owns the state, and a stale one changes nothing.

For callers nothing is removed or renamed. playVoiceMail, startRecord, stopRecording and the no-argument stopPlayback keep their signatures. A constructed manager still returns 10017 or 0 from startRecord as before. The PlayListenerWrapper constructor keeps its signature too. One thing a caller might notice: on the plain path the service now receives a wrapper instead of the caller's listener object. The callbacks and return values reach the caller unchanged.

A test should pin down several things. The uuid is reported while a plain file plays and is gone after the listener's onCompletion runs. Inside that onCompletion, isPlaying already returns false. stopPlayback with a different uuid returns false and leaves the uuid in place, while the matching uuid returns true and clears it. For the encrypted path, a second playVoiceMail before the first task runs leaves only the second uuid and listener in effect. The first wrapper's late onCompletion must not clear the second playback's state.

@@ -4,9 +4,11 @@
  * copy is played; a wrapper listener deletes the copy when playback completes, fails or is
  * stopped. Recording wraps the caller's listener when the target path needs encryption, so the
  * finished file is encrypted in place before the caller is told. playingFile and playListener are
- * shared by the calling thread and the pool task, and stopPlayback clears them, which the task
- * reads as cancellation. Every entry point does nothing, or returns an error code, when no service
- * was found.
+ * shared by the calling thread and the pool task, and stopPlayback clears them; the task treats a
+ * listener other than its own as cancellation or replacement. The uuid of the message being played
+ * is kept until its playback completes, fails or is stopped, so callers can ask which message is
+ * playing and stop only that one. Every entry point does nothing, or returns an error code, when
+ * no service was found.
  */
 package com.sankuai.xm.im.message.voice;
 
@@ -37,14 +39,18 @@
     public final VoiceService service;
 
     /**
-     * Written only on the encrypted path; the plain path gives the caller's listener straight to
-     * the service.
+     * The wrapper handed to the service for the current playback on either path. A pending
+     * conversion task that finds another value here knows it was stopped or replaced.
      */
     public IAudioPlayListener playListener;
     /**
-     * A null value tells a pending conversion task that playback was stopped before it ran.
+     * The file being played (the converted copy on the encrypted path), null when nothing plays.
      */
     public String playingFile;
+    /**
+     * Uuid of the message being played or prepared, null when nothing plays.
+     */
+    public String playingMsgUuid;
 
     public VoiceMessageManager() {
         service = ServiceManager.getService(VoiceService.class);
@@ -70,40 +76,71 @@
     public void playVoiceMail(String msguuid, final String localVoiceFile, IAudioPlayListener voicePlayerCheck) {
         if (service != null) {
             IMLog.log("IMMgr.playVoiceMail, msguuid=%s, file=%s", msguuid, localVoiceFile);
+            playingMsgUuid = msguuid;
             if (CryptoProxy.getInstance().isEncrypted(localVoiceFile)) {
                 // Playback uses this converted copy, never the encrypted original.
                 final String decodeFile = CryptoProxy.getInstance().getConvertedPath(localVoiceFile);
-                playListener = new PlayListenerWrapper(voicePlayerCheck, decodeFile);
+                final PlayListenerWrapper wrapper = new PlayListenerWrapper(voicePlayerCheck, decodeFile);
+                playListener = wrapper;
                 playingFile = decodeFile;
                 // 在线程池中解密后播放
                 ThreadPoolScheduler.getInstance().submit(24, 3, TraceUtil.wrapRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        if (playingFile == null) {
-                            //已取消
+                        if (playListener != wrapper) {
+                            //已取消或已被新的播放替换
                             return;
                         }
                         // A nonzero result is failure: the source file is deleted and the listener
-                        // gets an error instead of playback.
+                        // gets an error instead of playback, unless this playback is no longer
+                        // current.
                         if (CryptoProxy.getInstance().crypt(localVoiceFile, decodeFile, 1) != 0) {
                             //解密失败
                             FileUtil.delete(localVoiceFile);
-                            if (playListener != null) {
-                                playListener.onError(null, -1004, 10006);
+                            if (playListener == wrapper) {
+                                wrapper.onError(null, -1004, 10006);
                             }
                             return;
                         }
+                        if (playListener != wrapper) {
+                            // Stopped or replaced during conversion: drop the copy instead of
+                            // playing it.
+                            deleteUnencrypted(decodeFile);
+                            return;
+                        }
 
                         // Plays through the wrapper so the converted copy is removed when playback
                         // ends.
-                        service.play(decodeFile, playListener, 0);
+                        service.play(decodeFile, wrapper, 0);
                     }
                 }));
             } else {
+                // The wrapper carries no converted copy here; it only notices when playback ends.
+                PlayListenerWrapper wrapper = new PlayListenerWrapper(voicePlayerCheck, null);
+                playListener = wrapper;
                 playingFile = localVoiceFile;
-                service.play(localVoiceFile, voicePlayerCheck, 0);
-            }
-        }
+                service.play(localVoiceFile, wrapper, 0);
+            }
+        }
+    }
+
+    /**
+     * 获取当前正在播放（或正在解密准备播放）的消息uuid
+     *
+     * @return 消息uuid, 没有播放时为null
+     */
+    public String getPlayingMessageUuid() {
+        return playingMsgUuid;
+    }
+
+    /**
+     * 指定消息是否正在播放（或正在解密准备播放）
+     *
+     * @param msguuid 消息uuid
+     * @return 为空时返回false
+     */
+    public boolean isPlaying(String msguuid) {
+        return !TextUtils.isEmpty(msguuid) && TextUtils.equals(msguuid, playingMsgUuid);
     }
 
     public final void deleteUnencrypted(String file) {
@@ -155,10 +192,26 @@
             if (playListener instanceof PlayListenerWrapper) {
                 deleteUnencrypted(((PlayListenerWrapper) playListener).filePath);
             }
-            // Clearing these lets a conversion task that has not started yet return early.
+            // Clearing the listener makes a pending conversion task give up, and later callbacks
+            // of the stopped playback leave the state alone.
             playingFile = null;
             playListener = null;
-        }
+            playingMsgUuid = null;
+        }
+    }
+
+    /**
+     * 仅当指定消息正在播放时停止语音播放
+     *
+     * @param msguuid 消息uuid
+     * @return 是否停止了播放
+     */
+    public boolean stopPlayback(String msguuid) {
+        if (service == null || !isPlaying(msguuid)) {
+            return false;
+        }
+        stopPlayback();
+        return true;
     }
 
     /**
@@ -172,6 +225,18 @@
 
     public String generateFileName() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Forgets the current playback when it ended on its own, but only if the wrapper still belongs
+     * to it; a late callback of an older playback changes nothing.
+     */
+    private void onPlaybackEnded(PlayListenerWrapper wrapper) {
+        if (playListener == wrapper) {
+            playListener = null;
+            playingFile = null;
+            playingMsgUuid = null;
+        }
     }
 
     public final class RecordListenerWrapper implements IRecordListener {
@@ -223,6 +288,9 @@
     public final class PlayListenerWrapper implements IAudioPlayListener {
         public IAudioPlayListener delegate;
 
+        /**
+         * The converted copy to delete when playback ends, null when a plain file is played.
+         */
         public String filePath;
 
         public PlayListenerWrapper(IAudioPlayListener delegate, String filePath) {
@@ -232,8 +300,10 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // The converted copy is deleted before the caller is notified.
+            // The converted copy is deleted and the playing message forgotten before the caller is
+            // notified.
             deleteUnencrypted(filePath);
+            onPlaybackEnded(this);
             if (delegate != null) {
                 delegate.onCompletion(mp);
             }
@@ -242,6 +312,7 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             deleteUnencrypted(filePath);
+            onPlaybackEnded(this);
             if (delegate != null) {
                 return delegate.onError(mp, what, extra);
             }
